When a recording test fails, the failure rarely says why. A wait that runs out gives a bare timeout, with no word of what was awaited or what the status line showed. A failed status or count read is swallowed without a trace. Several asserts carry no message at all, and one can fail with an index error instead of an assertion. Worse, a failing test can leave the shared frame with a high latency, a stopped input line, or the conductor audible, so later tests fail for unrelated reasons. Failures should explain themselves and stay in the test that caused them.

All the tests in this class share one static frame and a lot of polling. The polling goes through the statically imported `waitFor` with a lambda and a timeout in milliseconds. When the condition never comes true, whatever `waitFor` throws is all the report there is. It is probably a generic timeout, and it cannot know whether we were waiting for the frame to go idle, for "Recorded successfully", or for the engine to start recording before an abort. It also cannot know what the status line said at that moment. That last fact is usually the one that explains the failure. "Sorry, that is too quick for your system!" and "Recording ..." point to very different faults.

Two small helpers make this harder still. `statusNow` and `countText` catch every exception and return "", so the polling lambdas can stay plain `BooleanSupplier`s. That is a sensible design, but the exception is simply dropped. If the reflective read of `countText` on the beat indicator breaks, or the event-thread call fails, the wait just runs out, and the real cause is gone.

I want each wait in the class to go through a small wrapper. It takes a short description of what is awaited and calls `waitFor` as before. If `waitFor` throws, the wrapper turns that into an `AssertionError` that names the awaited state, the timeout, the current status line read through `statusNow`, and `frame.recordState`, plus an optional caller-supplied detail. The original throwable becomes the cause.

To keep the swallowed read failures, `statusNow` and `countText` also store their exception in a static volatile field. The wrapper attaches it as a suppressed exception, and `startOnce` clears it, so one test never reports another test's read error. I prefer this to letting the helpers throw, because their whole purpose is to keep the lambdas free of checked exceptions. It also beats printing a stack trace, which would flood the output on every harmless miss while polling.

The wrapper catches `Exception | AssertionError`, since I do not know which of the two `waitFor` raises on timeout. It is probably an assertion or a runtime exception. Catching `Exception` is legal whatever `waitFor` declares. I keep the timeout parameter an `int`, because the present calls pass int literals, and widening to `long` would break if `waitFor` takes an `int`. I pass the condition as `condition::getAsBoolean`, so it fits whatever no-argument boolean interface `waitFor` expects.

The detail is a `Supplier<String>`, because it has to be built at failure time. In the record test it shows the `counts` list as it stood when the wait gave up. In the abort test it shows the three flags the condition combines: `abortButton` enabled, `recordPending` and `audioEngine.recording`. With that, a timeout there says which of the three never turned, not just that their conjunction stayed false. A three-argument overload covers the waits that have nothing to add.

The count check in the record test has its own flaw. It computes `counts.get(counts.indexOf("1") == 0 ? 1 : 0)`. If the display only ever showed "1" before the status changed, `counts` is `["1"]`. The index is 1, and the call throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`, which looks like a bug in the test rather than a missing countdown. If `counts` is empty, index 0 throws the same way. I compute the index once and assert that it lies below `counts.size()`, with the list in the message, before making the unchanged `assertEquals("0", ...)` check. For `["1"]` the failure now says the display showed no count after the first tap, and prints `[1]`.

The bare asserts after a recording get messages too. The frame-count check `3 * 11025` is one of them, along with the peak field text for the 16384 and 32767 tones and the yellow background. In the abort test, Play still being enabled, the engine still recording, and the status changing after the three-second sleep each get a message. The loudness message now also gives the recorded length. That way "recorded 0" can be told apart from a recording too short to reach past the first 11025 frames.

The more serious problem is state leaking between tests. In `recordRefusesWhatTheSystemCannotDo`, latency is set to 1000 ms, then set back to 50 ms, the input line is stopped, and only at the end is the line started again. If the first `assertEquals` fails, latency stays at 1000 ms. If the second fails, the line stays stopped. Every later record test on the shared frame would then be refused, and its wait would run out with an error that points nowhere near the real cause. I wrap the two refusals in try/finally. The finally block sets 50 ms and starts the line. On success this is the same end state as today: latency 50 and the line restarted before the `recordState` check. If the failure came before `stop()`, starting a line that is already running is probably harmless, since a data line's `start` on a running line has no effect.

The conductor test has the same shape. It turns `audibleBox` on and `polarCheck` on, and only at its end clicks both back. A failed peak check leaves the conductor audible for every later test, and later speaker captures would be wrong. I put everything after the silence check in a try, with the reset in finally. A plain double `doClick` is no longer right there, because a failure can come before `polarCheck` was ever clicked. Clicking it then would turn polar on instead of off. So the finally block clicks each toggle only if `isSelected()` is true, which works for any button that has `doClick`. On success both are selected, so the result matches today's two clicks.

Two checks in the conductor test can pass or crash for the wrong reason. "silent while not audible" asserts a peak of 0. An empty capture also gives peak 0, so a broken capture would pass as silence. I read the capture into a variable and assert it is non-empty first. That sharpens the check without loosening it. The polar loop reads `heard[i + 1]` for every even `i`. An odd-length capture would throw `ArrayIndexOutOfBoundsException` on the last step, so I assert an even length before the loop.

The loop assertion itself passes its arguments reversed, `assertEquals(heard[i], -heard[i + 1])`. A failure then names the left sample as the expected value and gives no position. I swap them so the expected value is the negated left sample, and add the frame number and both samples to the message. Take a left sample of 1200 and a right of 1200 at frame 40. Today the report reads "expected: <1200> but was: <-1200>" with no position. Afterwards it reads "frame 40: left 1200, right 1200 ==> expected: <-1200> but was: <1200>". The condition tested is the same equality.

Nothing the tests check changes. Every existing assertion keeps its expected value, and the waits keep their timeouts: 10000 ms for the idle and finished states, 5000 ms for the abort. The comments that describe restarting the line and putting the toggles back are rewritten to say this now also happens when a check fails. No new imports are needed. `Supplier` and `BooleanSupplier` are written fully qualified, as the file already does for `java.util.List` and `java.util.Set`.

@@ -27,14 +27,21 @@
     @TempDir
     static File dir;
     static EvneRel frame;
+    /**
+     * The last exception swallowed by statusNow or countText. A failed wait reports it, so a
+     * reflection or event-thread error is not hidden behind a plain timeout.
+     */
+    static volatile Exception lastReadFailure;
 
     @BeforeEach
     void startOnce() throws Exception {
         if (frame == null) {
             frame = start(dir);
         }
+        lastReadFailure = null;
         System.setProperty("standin.microphone", tone(new File(dir, "tone.wav"), 1, 16384).getPath());
-        waitFor(() -> frame.recordState == 0, 10000);
+        // A run left over from an earlier failed test shows up here with the state it is stuck in.
+        await("the shared frame to be idle before the test", () -> frame.recordState == 0, 10000);
     }
 
     /**
@@ -96,32 +103,36 @@
         // Polls until success. The list gains a count only when it differs from the last one kept,
         // so it holds the displayed sequence without repeats. A count is read only while the
         // status line is non-empty.
-        waitFor(() -> {
+        await("the recording to finish", () -> {
             String count = statusNow().isEmpty() ? "" : countText();
             if (!count.isEmpty() && (counts.isEmpty() || !counts.get(counts.size() - 1).equals(count))) {
                 counts.add(count);
             }
             return "Recorded successfully".equals(statusNow());
-        }, 10000);
+        }, 10000, () -> "counts seen " + counts);
         // The two taps are counted down to 0, then the beats of the recording up; on a busy
-        // machine the display may pass over the first tap.
-        assertEquals("0", counts.get(counts.indexOf("1") == 0 ? 1 : 0), counts.toString());
+        // machine the display may pass over the first tap. A display that showed no count after
+        // the first tap fails with the counts seen, not with an index error.
+        int firstShown = counts.indexOf("1") == 0 ? 1 : 0;
+        assertTrue(firstShown < counts.size(), "the display showed no count after the first tap: " + counts);
+        assertEquals("0", counts.get(firstShown), counts.toString());
         // Skips the first 11025 frames, the lead beat, and requires the 16384 tone to come through
         // above 16000. At 240 bpm a beat is 0.25 s, which is 11025 frames at 44100 Hz.
         int loudest = 0;
         for (int i = 11025; i < frame.audioEngine.samples.length; i++) {
             loudest = Math.max(loudest, Math.abs(frame.audioEngine.samples[i]));
         }
-        assertTrue(loudest > 16000, "recorded " + loudest);
+        assertTrue(loudest > 16000,
+                "recorded " + loudest + " after frame 11025 of " + frame.audioEngine.samples.length);
         // One beat of lead plus 1 beat till entry times 2 voices, at 11025 frames a beat.
-        assertEquals(3 * 11025, frame.audioEngine.samples.length);
+        assertEquals(3 * 11025, frame.audioEngine.samples.length, "recorded frames at 11025 a beat");
         // The fields show the canon as it was recorded, not as the spinners may later change.
         assertEquals("2", text("voicesField"));
         assertEquals("1", text("beatsField"));
         assertEquals("0", text("extraPeriodsField"));
         assertEquals("240", text("currentTempoField"));
         // 16384 is half of 32768, shown as 50%.
-        assertEquals("50%", frame.peakField.getText());
+        assertEquals("50%", frame.peakField.getText(), "peak field for a 16384 tone");
         // These controls are only turned on by a finished recording.
         for (String button : new String[] {"playButton", "unisonButton", "saveButton"}) {
             assertTrue(get(frame, button, JButton.class).isEnabled(), button);
@@ -142,15 +153,18 @@
         click("recordButton");
         // Waits until the record request is no longer pending and the engine records, so the abort
         // hits a running recording.
-        waitFor(() -> frame.abortButton.isEnabled() && !frame.recordPending && frame.audioEngine.recording, 5000);
+        await("the engine to record with Abort enabled",
+                () -> frame.abortButton.isEnabled() && !frame.recordPending && frame.audioEngine.recording, 5000,
+                () -> "abortButton enabled " + frame.abortButton.isEnabled() + ", recordPending "
+                        + frame.recordPending + ", engine recording " + frame.audioEngine.recording);
         click("abortButton");
         assertEquals("Recording aborted", status(frame));
-        assertFalse(frame.playButton.isEnabled());
-        assertFalse(frame.audioEngine.recording);
+        assertFalse(frame.playButton.isEnabled(), "Play enabled after an aborted recording");
+        assertFalse(frame.audioEngine.recording, "the engine still records after Abort");
         // The status is read again three seconds later, so a late message from the aborted run
         // would show up.
         Thread.sleep(3000);
-        assertEquals("Recording aborted", status(frame));
+        assertEquals("Recording aborted", status(frame), "a late message from the aborted run replaced the status");
     }
 
     @Test
@@ -160,28 +174,35 @@
         System.setProperty("standin.microphone", tone(new File(dir, "loud.wav"), 1, 32767).getPath());
         shortCanon();
         click("recordButton");
-        waitFor(() -> "Recorded successfully".equals(statusNow()), 10000);
+        await("the full-scale recording to finish", () -> "Recorded successfully".equals(statusNow()), 10000);
         // A full-scale peak is reported as above 100% and marked in yellow.
-        assertEquals("> 100%!", frame.peakField.getText());
-        assertEquals(Color.YELLOW, frame.peakField.getBackground());
+        assertEquals("> 100%!", frame.peakField.getText(), "peak field for a 32767 tone");
+        assertEquals(Color.YELLOW, frame.peakField.getBackground(), "peak field background for a 32767 tone");
     }
 
     @Test
     void recordRefusesWhatTheSystemCannotDo() throws Exception {
         shortCanon();
         // A 1000 ms latency makes Record refuse with the "too quick" message. 50 ms is then set,
-        // so the next refusal comes from the stopped input line alone.
-        frame.audioEngine.setLatencyMs(1000);
-        click("recordButton");
-        assertEquals("Sorry, that is too quick for your system!", status(frame));
-        frame.audioEngine.setLatencyMs(50);
-        frame.audioEngine.inputLine.stop();
-        click("recordButton");
-        assertEquals("Your microphone line does not yield any data yet!", status(frame));
+        // so the next refusal comes from the stopped input line alone. The finally block sets
+        // 50 ms and restarts the line even when a check fails, so later tests on the shared frame
+        // do not inherit a refusing engine.
+        try {
+            frame.audioEngine.setLatencyMs(1000);
+            click("recordButton");
+            assertEquals("Sorry, that is too quick for your system!", status(frame), "refusal at 1000 ms latency");
+            frame.audioEngine.setLatencyMs(50);
+            frame.audioEngine.inputLine.stop();
+            click("recordButton");
+            assertEquals("Your microphone line does not yield any data yet!", status(frame),
+                    "refusal with the input line stopped");
+        } finally {
+            frame.audioEngine.setLatencyMs(50);
+            frame.audioEngine.inputLine.start();
+        }
         // The line is restarted before the check, and recordState 0 shows that neither refusal
         // started a recording.
-        frame.audioEngine.inputLine.start();
-        assertEquals(0, frame.recordState);
+        assertEquals(0, frame.recordState, "a refused Record changed recordState");
     }
 
     @Test
@@ -207,35 +228,48 @@
         assertEquals(java.util.Set.of(0x283CA0, 0xC8D2EB), beatColours);
         assertTrue(meterHeights.contains(0) && meterHeights.stream().anyMatch(h -> h >= 8), meterHeights.toString());
 
-        assertEquals(0, peak(speaker(), 0), "silent while not audible");
-        onEdt(() -> {
-            frame.conductorSlider.setValue(100);
-            frame.audibleBox.doClick();
-            return null;
-        });
-        // At full slider, both channels reach 32767.
-        short[] heard = speaker();
-        assertEquals(32767, peak(heard, 0));
-        assertEquals(32767, peak(heard, 1));
-        onEdt(() -> {
-            frame.conductorSlider.setValue(50);
-            frame.polarCheck.doClick();
-            return null;
-        });
-        heard = speaker();
-        // Half the slider gives 16383, matching 32767 / 2 = 16383.5 with the fraction dropped.
-        // With polar on, every right sample is the negation of its left one.
-        assertEquals(16383, peak(heard, 0));
-        for (int i = 0; i < heard.length; i += 2) {
-            assertEquals(heard[i], -heard[i + 1]);
-        }
-        // Both toggles go back, so later tests on the shared frame start with the conductor
-        // inaudible and polar off.
-        onEdt(() -> {
-            frame.audibleBox.doClick();
-            frame.polarCheck.doClick();
-            return null;
-        });
+        // An empty capture would also give a peak of 0, so it must not pass as silence.
+        short[] quiet = speaker();
+        assertTrue(quiet.length > 0, "the speaker capture is empty, so it proves no silence");
+        assertEquals(0, peak(quiet, 0), "silent while not audible");
+        try {
+            onEdt(() -> {
+                frame.conductorSlider.setValue(100);
+                frame.audibleBox.doClick();
+                return null;
+            });
+            // At full slider, both channels reach 32767.
+            short[] heard = speaker();
+            assertEquals(32767, peak(heard, 0), "left channel at full slider");
+            assertEquals(32767, peak(heard, 1), "right channel at full slider");
+            onEdt(() -> {
+                frame.conductorSlider.setValue(50);
+                frame.polarCheck.doClick();
+                return null;
+            });
+            heard = speaker();
+            // Half the slider gives 16383, matching 32767 / 2 = 16383.5 with the fraction dropped.
+            // With polar on, every right sample is the negation of its left one.
+            assertEquals(16383, peak(heard, 0), "left channel at half slider");
+            assertEquals(0, heard.length % 2, "the capture of " + heard.length + " samples ends inside a stereo frame");
+            for (int i = 0; i < heard.length; i += 2) {
+                assertEquals(-heard[i], heard[i + 1],
+                        "frame " + i / 2 + ": left " + heard[i] + ", right " + heard[i + 1]);
+            }
+        } finally {
+            // Both toggles go back even when a check fails, so later tests on the shared frame
+            // start with the conductor inaudible and polar off. Each is clicked only while it is
+            // on, since a failure can come before it was switched.
+            onEdt(() -> {
+                if (frame.audibleBox.isSelected()) {
+                    frame.audibleBox.doClick();
+                }
+                if (frame.polarCheck.isSelected()) {
+                    frame.polarCheck.doClick();
+                }
+                return null;
+            });
+        }
     }
 
     /** What the speaker plays in a second and a half. */
@@ -258,25 +292,56 @@
 
     /**
      * Reads the beat indicator's countText by reflection on the event thread. A failed read gives
-     * "", which the polling loop treats as no count, since a BooleanSupplier cannot throw.
+     * "", which the polling loop treats as no count, since a BooleanSupplier cannot throw. The
+     * exception is kept in lastReadFailure for a failed wait to report.
      */
     private static String countText() {
         try {
             return onEdt(() -> TestSupport.<String>get(frame.beatIndicator, "countText"));
         } catch (Exception e) {
+            lastReadFailure = e;
             return "";
         }
     }
 
     /**
-     * A failed read gives "", so the polling lambdas need no checked exception.
+     * A failed read gives "", so the polling lambdas need no checked exception. The exception is
+     * kept in lastReadFailure for a failed wait to report.
      */
     private static String statusNow() {
         try {
             return status(frame);
         } catch (Exception e) {
+            lastReadFailure = e;
             return "";
         }
+    }
+
+    /**
+     * Polls like waitFor, but a failed wait becomes an AssertionError that names what was awaited
+     * and shows the status line, recordState and the given detail at that moment. The original
+     * failure is the cause; the last failed read of the status or count is attached as suppressed.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition, int millis,
+            java.util.function.Supplier<String> detail) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            String extra = detail.get();
+            AssertionError failure = new AssertionError("Gave up after " + millis + " ms waiting for " + what
+                    + "; status \"" + statusNow() + "\", recordState " + frame.recordState
+                    + (extra.isEmpty() ? "" : ", " + extra), e);
+            Exception read = lastReadFailure;
+            if (read != null) {
+                failure.addSuppressed(read);
+            }
+            throw failure;
+        }
+    }
+
+    private static void await(String what, java.util.function.BooleanSupplier condition, int millis)
+            throws Exception {
+        await(what, condition, millis, () -> "");
     }
 
     /**
